When the registration screen is recreated, it only waits for an activity result. That is right only while the login page is open. If recreation happens before the login page was opened, or after its answer came back, no result is coming and the caller may wait indefinitely on a blank screen.

Registration should survive recreation at any point. Start the login if it never opened, keep waiting if it is open, and after a configuration change deliver the outcome through the current screen. If the answer was lost with the process, return result code 3 with an error message. An uninterrupted registration must behave as before.

The weak point is the condition at the end of onCreate. Authorization starts only when savedInstanceState is null, and any other creation does nothing, on the assumption stated in the comment that onActivityResult will follow. That assumption covers one phase of the flow. A registration really has three: getting an AppAuthManager before the request goes out, waiting for the login page, and exchanging the returned response for tokens. Only in the middle one is a result still owed to the activity.

In the first phase, authorize has not been called yet, because it sits inside the callback given to initAppAuthManager. If the process is killed there and the user comes back, the new instance sees a non-null bundle and skips the block, so nothing has been requested and nothing will arrive. The third phase fails the same way from the other end: the result has already been consumed by the previous instance, and there is no second one.

Configuration changes are a softer version of the same problem. The callback and the handler still run, but they hold the instance they were created with. The RegisterAuthHandler keeps a RegisterActivity and calls onRegisterSucceeded or onRegisterFailed on it, and those call setResult and finish on themselves. After a rotation that is an instance which has been replaced. I do not want the outcome to depend on what the platform makes of finish on a destroyed activity. Whether the manifest suppresses some of these recreations still has to be checked, but that would not help with process death anyway.

So the activity needs to know two things it does not record today: which phase it has reached, and which instance currently speaks for the registration. I put both in one small private object, RegisterFlow, with a stage and an owner. The stages are PREPARING, AUTHORIZING and ANSWERED, matching the three phases, and each is set at the moment the phase changes: AUTHORIZING just before the authorize call, ANSWERED as soon as a result with request code 2131 comes in, whatever that result says.

The two kinds of recreation need different carriers. On a configuration change the process lives on and work is still running, so the whole object should pass to the next instance, and onRetainNonConfigurationInstance does exactly that. When the activity comes back without a retained object, the running work is out of reach, and only the stage is worth keeping, as a string in the saved instance state. A boolean for whether authorization was launched would be smaller, but it would lump waiting for the page together with having lost its answer, and those need opposite reactions.

With a retained flow, the new instance just becomes the owner and starts nothing. If the manager is still being fetched, the old callback completes, finds the new owner and passes that to authorize. If the exchange is running, the handler reports to the old instance, and a private deliver function sends the outcome to the owner. Refetching or repeating the exchange in the new instance would be the obvious alternative, but an authorization code is meant to be redeemed once, so a second exchange could turn a successful registration into an error.

Without a retained flow, the restored stage decides. PREPARING starts authorization as on first creation, which is safe since nothing was sent as far as the saved state knows. AUTHORIZING keeps waiting, which is today's behaviour and correct there. ANSWERED ends with onRegisterFailed, code 3 and a LegoIdException saying the flow was interrupted. I considered saving the response in the bundle and resuming, but the new instance could not tell whether the code had already been spent, and I prefer not to place the response in saved state. A clear failure lets the caller offer the login again.

Take a registration started with prompt "login" and no one-time token, which is how LegoIdPresenter starts it. The process dies while the manager is being fetched. Under the present lines, the bundle is non-null, the condition is false, and the activity sits there. Under the new lines, the bundle holds "PREPARING", the flow is rebuilt with that stage, and authorize is called with "login" and 2131, because ott is the empty string and the extras come from the intent again.

Now take the same registration with the process dying after the login page has returned. Today the result is the same silent wait. With the change the bundle holds "ANSWERED", there is no retained flow, and the caller receives 3 with the interruption message. If the screen merely rotates at that point, the retained flow has stage ANSWERED and a new owner, and when the handler calls onRegisterSucceeded on the old instance, it is the new one that gets RESULT_OK and finishes.

Several edges need care. State can be saved as PREPARING while the activity is in the background, with the request going out afterwards. A recreated instance would then begin again and might also receive the earlier result. That is why the callback checks that the stage is still PREPARING before authorizing: once a result has set ANSWERED, a late fetch no longer opens a second page. If the saved bundle has no stage at all, for instance because it was written before an app update, I fall back to AUTHORIZING, which is what every recreated instance assumes now.

The owner must not outlive its activity, so onDestroy clears it when it still points at that instance. On a configuration change the old instance is destroyed before the new one is created, so the new owner is set afterwards and is not wiped. With no owner, the authorize callback does nothing, and the recreated instance starts over. An outcome that arrives with no owner falls back to the instance it was reported to, as happens today. All of this relies on callbacks arriving on the main thread, which is probably the case since they already finish the activity, but it is worth confirming.

For a registration that is never interrupted, the calls stay the same. onRegisterSucceeded used setResult with only a code, and passing null data is equivalent. Both outcome methods keep their names and signatures, so the handler is untouched, and startActivityForResult is not affected. The comment on initAppAuthManager ties a repeated fetch to onActivityResult, which is no longer the only occasion, so I reword it.

Tests should pin each recreation separately: from PREPARING without a retained flow, one authorize call with the original prompt; from AUTHORIZING, no call until the result arrives; from ANSWERED without a retained flow, result 3 with an exception intent. Recreating during the exchange should show the new instance finishing with RESULT_OK when the handler reports to the old one. Recreating during the manager fetch should yield exactly one authorize call, made with the new instance. A plain first run should still start authorization once.

@@ -4,7 +4,8 @@
  * starts authorization. onActivityResult records the returned authorization response in
  * AuthStateManager and passes a RegisterAuthHandler to initAppAuthManager to exchange it for
  * tokens. The handler reports back through onRegisterSucceeded or onRegisterFailed, which are
- * internal for that use.
+ * internal for that use. A RegisterFlow records how far the registration has come and which
+ * instance owns it, so that a recreated activity carries on, or reports a failure if it cannot.
  */
 package com.alnolin.sdk.legoid
 
@@ -26,8 +27,29 @@
      * plain authorize.
      */
     private lateinit var  ott: String
+    private lateinit var flow: RegisterFlow
+
+    private enum class Stage {
+        /** No authorization request has been sent yet. */
+        PREPARING,
+        /** The request is out, and onActivityResult will bring its answer. */
+        AUTHORIZING,
+        /** The answer has arrived, so no further activity result will come. */
+        ANSWERED
+    }
+
+    /**
+     * Passed on whole to the next instance after a configuration change. In any other recreation
+     * only the stage survives, through the saved instance state.
+     */
+    private class RegisterFlow(var stage: Stage) {
+        /** The instance that opens the login page and returns the outcome, null if destroyed. */
+        var owner: RegisterActivity? = null
+    }
 
     companion object {
+        private const val STAGE_KEY = "registerStage"
+
         /**
          * Extras are added only when non-empty, so onCreate can treat a missing extra as no value
          * at all.
@@ -47,21 +69,28 @@
 
     internal fun onRegisterSucceeded() {
         SdkServices.getLogger().debug("RefreshActivity", "onRegisterSucceeded")
-        setResult(Activity.RESULT_OK)
-        finish()
-        overridePendingTransition(0, 0)
+        deliver(Activity.RESULT_OK, null)
     }
 
     internal fun onRegisterFailed(resultCode: Int, exception: LegoIdException) {
         SdkServices.getLogger().debug("RefreshActivity", "onRegisterFailed: " + exception.getExceptionMessage())
-        setResult(resultCode, exception.toIntent())
-        finish()
-        overridePendingTransition(0, 0)
+        deliver(resultCode, exception.toIntent())
+    }
+
+    /**
+     * A handler keeps the instance it was created with, which may have been replaced since, so the
+     * outcome is returned by the current owner of the flow.
+     */
+    private fun deliver(resultCode: Int, data: Intent?) {
+        val target = flow.owner ?: this
+        target.setResult(resultCode, data)
+        target.finish()
+        target.overridePendingTransition(0, 0)
     }
 
     /**
      * The manager is fetched once per activity instance, so a recreated activity fetches it again
-     * when onActivityResult runs.
+     * when it needs one itself.
      */
     private fun initAppAuthManager(callback: (AppAuthManager) -> Unit) {
         if (appAuthManager == null) {
@@ -83,6 +112,8 @@
         Log.d("RegisterActivity", "Got result: $data")
         // 2131 is the request code the authorization flow is started with
         if (requestCode == 2131) {
+            // Whatever the answer is, a later instance must not wait for another one.
+            flow.stage = Stage.ANSWERED
             if (resultCode == Activity.RESULT_OK) {
                 // An exception in the result data takes precedence over any response; the
                 // AuthorizationResponse is read only when there is no exception.
@@ -113,6 +144,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, flow.stage.name)
+    }
+
+    /**
+     * Hands the running flow to the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = flow
+
+    override fun onDestroy() {
+        // An instance that takes the flow over becomes its owner in its own onCreate.
+        if (flow.owner === this) {
+            flow.owner = null
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.hasExtra("promptLogin")) {
@@ -121,14 +170,29 @@
         ott = if (intent.hasExtra("ott")) {
             intent.getStringExtra("ott")!!
         } else ""
-        // Authorization starts only on the first creation; after recreation the activity waits for
-        // onActivityResult instead.
-        if (savedInstanceState == null) {
+        val retained = lastNonConfigurationInstance as? RegisterFlow
+        // Saved state without a stage is read as waiting for onActivityResult.
+        flow = retained ?: RegisterFlow(
+            savedInstanceState?.let {
+                Stage.valueOf(it.getString(STAGE_KEY, Stage.AUTHORIZING.name))
+            } ?: Stage.PREPARING
+        )
+        flow.owner = this
+        // Work started by the previous instance is still running and reports to the new owner.
+        if (retained != null) return
+        if (flow.stage == Stage.ANSWERED) {
+            // The response may already have been exchanged, so it is not safe to try again.
+            val errorMessage = "The authorization flow was interrupted"
+            onRegisterFailed(3, LegoIdException(errorMessage = errorMessage))
+        } else if (flow.stage == Stage.PREPARING) {
             initAppAuthManager { appAuthManager: AppAuthManager ->
+                val owner = flow.owner
+                if (owner == null || flow.stage != Stage.PREPARING) return@initAppAuthManager
+                flow.stage = Stage.AUTHORIZING
                 if (ott == ""){
-                    appAuthManager.authorize(this, promptParam, 2131)
+                    appAuthManager.authorize(owner, promptParam, 2131)
                 } else {
-                    appAuthManager.authorizeWithOneTimeToken(this, promptParam, 2131, ott)
+                    appAuthManager.authorizeWithOneTimeToken(owner, promptParam, 2131, ott)
                 }
             }
         }
